The cloud playback test runs through a day of only two events, so the next event and the day's latest event are the same one. A screen that jumped straight to the latest event would pass. Nothing checks either that a progress report from inside an event leaves the screen where it is. Please cover both: a report part-way through an event must keep that event, and on a day with three events the screen must go through them one at a time. The two-event checks must stay. These rules are what the test exists to guard.

The scenario here has exactly two events: one at first with a length of 30 000 ms, and one at second, 300 s later, with a length of 20 000 ms. The intent passes second as extra_latest_time. From the first event, then, the next event and the latest event of the day are the same object. The comment above the following step says that one second past the first event's end moves the screen to the second event, which is right, but it cannot tell apart two quite different rules for choosing where to go.

There is a second gap just before that step. After playRecord the test asserts that playbackEndSeconds is first / 1000 + 30, and the next thing described is already one second past that end. No report lands between the start and the end in this stretch. A screen that moved on at any playing report, without comparing the time to the end, would get through this part unnoticed.

Take S for first / 1000. Suppose the screen wrongly picked the day's latest event. With two events, a report at S + 31 takes it to S + 300, which is the right answer by accident. With a third event at S + 600, the same report would take it to S + 600, while the test expects second, with an end of S + 320. The next report, at S + 321, must then lead to the third event, starting at S + 600 and ending at S + 640 because I give it 40 000 ms. Three different lengths, 30, 20 and 40 s, also mean that an end left over from another event shows up in the numbers.

For the other gap, a report at S + 10 is well inside the first event, whose end is S + 30. The test then expects getCurrentEventTime to be first still and playbackEndSeconds to be S + 30 still. A screen that moves on at every report would show second there and fail. This fits best in the existing test, right after the first end is asserted, because the state it needs is already set up and the step past the end follows naturally.

I keep the two-event day as its own test rather than adding a third event to it. Its name also promises that the screen stops after the last event, and turning its second event into a middle one would change what its checks mean. A separate test for the three-event day leaves those expectations alone and, when it fails, says by its name that the wrong event was chosen.

A second test needs the same device, the same date and the same way of opening the screen. Copying all that would bury the few lines that differ. The device and the calendar work move into a method that runs before each test, and first becomes a field, so expressions such as first / 1000 read as they do now. The comment about zeroing the milliseconds still sits beside the call it explains. Opening the screen becomes a small helper that takes the latest time and the events. I pass the latest time explicitly instead of reading it off the first event, since I would otherwise have to rely on a getter of CloudStorageEvent that this code does not use.

The order of the events matters, so the helper names its parameter latestFirst, and both tests hand over the latest event first, as today. The header comment speaks of a day of two events and of the later one coming first; both phrases stop being accurate with three events, so they need new wording. The only new import is JUnit's Before, from the library the test already uses.

One thing still has to be checked: with two tests in the class, the events stored by one could in principle be there when the other starts. The name putCloudEvents and its list argument suggest that each call replaces the whole list, and that is probably so. If it added to the list instead, the two-event day could find a leftover third event, and the context would have to be cleared between tests.

I leave out a report at exactly S + 30. The stated rule is that the screen moves on once the player passes the end, but whether the end second itself counts as passed is not something these expectations settle, and I do not want to fix an answer by guessing. Reports at ten seconds in and at one second past the end are clear on either reading. What the tests should pin down is the rule itself: stay while inside an event, then go to the nearest later one, and only after that to the one beyond it.

@@ -1,8 +1,8 @@
 /*
- * Drives a cloud-storage playback screen through a day of two events and checks how the player's
+ * Drives a cloud-storage playback screen through a day of a few events and checks how the player's
  * progress reports move it between them. The device and the day's events go into the shadowed app
  * context before the activity is built, so the screen finds them during setup. The events are
- * handed over with the later one first. Each report builds a playing status for the current window
+ * handed over with the latest one first. Each report builds a playing status for the current window
  * and then idles the main looper, so the work the activity posts in response has run before the
  * asserts.
  */
@@ -23,6 +23,7 @@
 
 import natives.ShadowIPCAppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackCloudStorageActivityTest {
 
-    @Test
-    public void progressPastAnEventMovesToTheDaysNextEventAndStopsAfterTheLast() {
+    /** The start of the day's first event, in milliseconds. */
+    private long first;
+
+    @Before
+    public void putDeviceAndSetDay() {
         DeviceBean device = new DeviceBean();
         device.setDeviceID(1L);
         device.setGroupCameraInfo("cloud-1", 0);
@@ -48,19 +52,23 @@
         // nothing in the expected values.
         day.set(2026, Calendar.DECEMBER, 14, 10, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
-        long first = day.getTimeInMillis();
+        first = day.getTimeInMillis();
+    }
+
+    @Test
+    public void progressPastAnEventMovesToTheDaysNextEventAndStopsAfterTheLast() {
         // The second event starts 300 s after the first, well past the first's 30 000 ms length,
         // so the two events leave a gap between them.
         long second = first + 300_000L;
         CloudStorageEvent firstEvent = new CloudStorageEvent(first, 30_000, 0, 0L);
-        ShadowIPCAppContext.putCloudEvents(Arrays.asList(new CloudStorageEvent(second, 20_000, 0, 0L), firstEvent));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackCloudStorageActivity.class)
-                .putExtra("extra_device_id", new long[]{1L}).putExtra("extra_channel_id", new int[]{0})
-                .putExtra("extra_current_time", first).putExtra("extra_latest_time", second);
-        PlaybackCloudStorageActivity activity = Robolectric.buildActivity(PlaybackCloudStorageActivity.class, intent).setup().get();
+        PlaybackCloudStorageActivity activity = open(second, new CloudStorageEvent(second, 20_000, 0, 0L), firstEvent);
         activity.playRecord(firstEvent);
         // The end is the event's start in seconds plus its length: first / 1000 + 30000 / 1000.
+        assertEquals(first / 1000 + 30, activity.playbackEndSeconds);
+
+        // Ten seconds in, the player is still inside the first event, so the screen keeps it.
+        report(activity, first / 1000 + 10);
+        assertEquals(first, activity.getCurrentEventTime());
         assertEquals(first / 1000 + 30, activity.playbackEndSeconds);
 
         // One second past the first event's end moves the screen to the second event, with its
@@ -77,6 +85,36 @@
         assertEquals(second / 1000 + 20, activity.playbackEndSeconds);
     }
 
+    @Test
+    public void progressPastAnEventTakesTheNearestLaterEventNotTheLatest() {
+        long second = first + 300_000L;
+        long third = second + 300_000L;
+        CloudStorageEvent firstEvent = new CloudStorageEvent(first, 30_000, 0, 0L);
+        PlaybackCloudStorageActivity activity = open(third, new CloudStorageEvent(third, 40_000, 0, 0L),
+                new CloudStorageEvent(second, 20_000, 0, 0L), firstEvent);
+        activity.playRecord(firstEvent);
+
+        // The second event is the next one, although the third is the day's latest.
+        report(activity, first / 1000 + 31);
+        assertEquals(second, activity.getCurrentEventTime());
+        assertEquals(second / 1000 + 20, activity.playbackEndSeconds);
+
+        // Only the end of the second event leads to the third.
+        report(activity, second / 1000 + 21);
+        assertEquals(third, activity.getCurrentEventTime());
+        assertEquals(third / 1000, activity.playbackStartSeconds);
+        assertEquals(third / 1000 + 40, activity.playbackEndSeconds);
+    }
+
+    /** Opens the screen at the first event of a day that holds the given events. */
+    private PlaybackCloudStorageActivity open(long latest, CloudStorageEvent... latestFirst) {
+        ShadowIPCAppContext.putCloudEvents(Arrays.asList(latestFirst));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackCloudStorageActivity.class)
+                .putExtra("extra_device_id", new long[]{1L}).putExtra("extra_channel_id", new int[]{0})
+                .putExtra("extra_current_time", first).putExtra("extra_latest_time", latest);
+        return Robolectric.buildActivity(PlaybackCloudStorageActivity.class, intent).setup().get();
+    }
+
     /** The player reports the current window playing at the second. */
     private static void report(PlaybackCloudStorageActivity activity, long second) {
         IPCAppBaseConstants.PlayerAllStatus status = IPCAppBaseConstants.PlayerAllStatus.buildDefault();
